The saved-list request and the delete request each build their parameter map by hand and repeat the same stored-member lookup for memId. If the preference key or the member parameter changes, both copies have to be changed together. Member identification should live in one place without altering what either request sends.

Both `collectionList` and `deleteCollection` start with a fresh `HashMap`. Each then puts `memId` with the identical expression `SharePreferenceUtil.getPrefString("memberId", "")`. The preference key literal and the parameter name are spelled out twice. Nothing ties the two copies together, so editing one and forgetting the other would make the saved list and the deletion disagree about which member they act for. `getGoodList` is different: its map comes from `JavaToMapUtils.getMapParams(bean)` and carries no member id, so it stays out of this.

I plan a small private method that returns a new map already holding `memId`. Each of the two methods then adds only its own keys. I considered a shared field holding the member id, but that would freeze the value at construction time. The current code reads the preference on every call, which is probably what keeps a later login correct, so the helper reads it per call as well. I also considered pulling the repeated JSON envelope parsing into a shared callback. That touches every method and changes how errors are routed, so it is a much larger step than this duplication needs.

Each call still gets its own `HashMap` instance, so no request can leak keys into another. Put order does not matter because the map is a `HashMap`; its iteration order never followed insertion order anyway. The comments in both methods stay true: `memId` is still always included in the list request, and the deletion still carries both the goods id and the member id. The public method signatures are unchanged, so the activities that construct `MyCollectPresenter` are unaffected. A test should check that both requests carry `memId` equal to the stored `memberId` preference, and `""` when none is stored.

For example, with a stored member id of "m7", `collectionList(2, 10)` sends pageSize "10", pageNum "2" and memId "m7", both today and with the helper. `deleteCollection("g1", 3)` sends goodId "g1" and memId "m7" in both cases, and still hands position 3 back on success.

@@ -26,11 +26,10 @@
 
     @Override
     public void collectionList(int pageNum, int pageSize) {
-        HashMap<String, String> map = new HashMap<>();
         // Paging values are sent as decimal strings, so pageNum 2 and pageSize 10 become "2" and
         // "10". memId is always included.
+        HashMap<String, String> map = memberParams();
         map.put("pageSize", pageSize + "");
-        map.put("memId", SharePreferenceUtil.getPrefString("memberId", ""));
         map.put("pageNum", pageNum + "");
         RequestManager.getInstance().getRequet(RequestUrl.get_CollectionList, map, new SimpleCallBack<String>() {
             @Override
@@ -59,11 +58,21 @@
         });
     }
 
+    /**
+     * Starts a parameter map for member-scoped requests. The saved list and the deletion both
+     * identify the member by memId, read from the stored memberId preference on every call so a
+     * later login is picked up. Each call returns a new map.
+     */
+    private HashMap<String, String> memberParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("memId", SharePreferenceUtil.getPrefString("memberId", ""));
+        return map;
+    }
+
     @Override
     public void deleteCollection(String goodId, int position) {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = memberParams();
         map.put("goodId", goodId);
-        map.put("memId", SharePreferenceUtil.getPrefString("memberId", ""));
         // The deletion is posted as parameters through postParamRequest, with both the goods id
         // and the member id as keys.
         RequestManager.getInstance().postParamRequest(RequestUrl.del_CollectionList, map, new SimpleCallBack<String>() {
